The Well Views submenu adds one item per stored view name exactly as it receives them. If a wellbore's stored names repeat, or include null or blank entries, the menu shows duplicate or empty, unlabelled items. Choosing an empty item sends a meaningless name to the views utility. The menu should list each real view once, in its stored order, and ignore blank entries.

Today `fillMenu` takes the list from `XKria_View_Manager.getViewNames` and uses it directly. It checks each project-wide item's text against that list, then builds one `JMenuItem` per entry. Nothing cleans the list first. A repeated name becomes two identical items. A null or whitespace-only name becomes an item with no visible label, and its listener passes that null or blank name to `handleViewAction`. If the list itself is null, the first `contains` call throws.

For example, take stored names [A, A, ""] and one project item B. The menu currently reads B, A, A, followed by an empty item that calls `handleViewAction("")`. After the change it reads B, A.

I want to clean the names once, in this method, before either loop uses them. I will copy them into a `LinkedHashSet`, keeping only non-null entries that are not blank after trimming. Insertion order is kept, so the stored order of the views and the "project items first, then wellbore views" layout stay as they are. The set also gives the first loop a cheaper `contains`. I will keep the names themselves untrimmed, because the views utility is probably keyed on the exact stored name. I considered a separate duplicate check inside the item loop, but the project-item filter must use the same cleaned names, and one set serves both loops. A null list is treated like an empty one, so the menu then shows only the project-wide items instead of failing while it opens.

One side effect is visible to callers. A project-wide item whose text is blank used to be hidden when a blank stored name happened to match it. It is now shown, because blank stored names no longer take part in the comparison. The existing example in the comment, stored [A] with project items [A, B] giving B then A, still holds.

Tests should open the menu with stored names that include duplicates, null and whitespace-only entries, and check the exact item texts and their order. A separate test should cover a null list and confirm the menu then holds only the project-wide items. The `java.util` imports need `LinkedHashSet` and `Set`.

@@ -15,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -84,7 +86,18 @@
         if (wellboreId == null) {
             return;
         }
-        List<String> viewNames = XKria_View_Manager.getInstance().getViewNames(project, wellUid, wellboreId);
+        List<String> storedNames = XKria_View_Manager.getInstance().getViewNames(project, wellUid, wellboreId);
+        // Stored names can repeat or be blank. An item without text cannot be told apart and opens
+        // no real view, so only the first occurrence of each non-blank name is kept, in stored
+        // order. A missing list is treated as no stored views.
+        Set<String> viewNames = new LinkedHashSet<String>();
+        if (storedNames != null) {
+            for (String name : storedNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    viewNames.add(name);
+                }
+            }
+        }
         // A project-wide item is skipped when a wellbore view has the same text, so each name
         // appears only once, as the wellbore view. For example, with stored views [A] and project
         // items [A, B], the menu shows B and then A.
